The buyer's notices test polls the message icon over and over until it turns red or white. Each poll looks the icon up in the view tree again and draws the whole icon into a new bitmap of its full size, only to read the one pixel at its centre. Under native graphics that is slow and wastes memory while the wait goes on. The server status check that is also polled fetches each notice's object twice. The polls should do only the work their checks need, and every check should judge exactly as it does today.

The test waits three times on the message icon's colour: once for the new-message picture before the first tap, and twice for the plain picture after everything has been read. Each wait calls `shows` from a lambda that `waitFor` probably runs again and again until it holds. Today `shows` allocates an ARGB_8888 bitmap as large as the icon, draws the icon into it, reads the pixel at `getWidth() / 2, getHeight() / 2`, and then throws the bitmap away without recycling it. With `GraphicsMode.Mode.NATIVE` that is a real native allocation and a full rasterisation on every poll, all to sample a single pixel.

The lambdas also call `sy.findViewById(R.id.toolbar_right_btn)` and `home.findViewById(R.id.img_message)` inside the poll. Each call walks the view tree again. The test already captures `sy` once and treats it as stable, and it already keeps `latest` as a view it holds on to. So holding the toolbar icon the same way changes nothing about what is checked. The 我的 icon has to be looked up only after `returnTo(home)`, because that part of the screen may not exist before `ll_wd` is clicked. I look it up once right there and use that view for both the wait and the click that follows.

For the pixel, I draw into a 1×1 bitmap. Before drawing, I translate the canvas by minus half the width and minus half the height. The view's pixel at (w/2, h/2) then lands at (0, 0), and nothing outside that one pixel is rasterised. The integer divisions are the same as before, so the sampled point is identical. For a 48×48 icon, the old code allocates 48·48·4 = 9216 bytes and samples (24, 24). The new code allocates 4 bytes and samples the same (24, 24) through the translation. For a 63×41 icon, both sample (31, 20). The alpha-must-be-255 and green-below-200 test stays character for character, so red versus white is judged exactly as before. I also recycle the little bitmap in a `finally` block, so nothing waits on the garbage collector between polls.

I considered keeping one shared bitmap across calls. That would need clearing before every draw, and it would need care so that it is not created before native graphics are ready. A 1×1 bitmap per call is already negligible, so the simpler form wins.

One edge case shifts slightly. An icon with width but no height used to make `Bitmap.createBitmap` throw. Now the draw touches nothing, the pixel stays transparent, and `shows` returns false, the same as the existing zero-width guard treats an icon that is not laid out yet. Within a wait, that means keep polling rather than fail on an exception, which is the guard's evident intent. The zero-width case still returns false before any allocation.

`status` is polled too, through the read-mark waits, and each poll is a server round trip. I leave the call itself alone, since fetching fresh data is the point of polling. Inside the loop, though, `n.getAsJsonObject()` runs twice for a matching notice. I take it once into a local `JsonObject`, which needs the Gson import next to `JsonElement`. The loop returns the same `message_status` string, or null when nothing matches.

The javadoc of `shows` has to describe the new behaviour: the colour is judged by the centre pixel, and only that pixel is drawn. Nothing else in the two tests changes. Every assertion and every wait message stays, and the seller test does not poll any icon at all.

What the test pins down is unchanged. The icon shows red while a notice is unread and white after the order notice and the quote notice are both read, on the home screen after a pull-down and on 我的 after it is shown again. Sampling the same pixel keeps those checks exactly as sharp as they are today. They just stop paying for a full-size bitmap each time the wait looks.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.zallafen.fangzhiguanjia.R;
 
 import org.junit.Before;
@@ -49,8 +50,9 @@
     public void buyerReadsNoticesThatOpenTheOrderAndTheQuote() {
         ShouYeActivity home = logIn(openApp(), buyer, PW);
         View sy = home.getSupportFragmentManager().findFragmentByTag("sy").getView();
-        waitFor("the new-message icon", () -> shows(sy.findViewById(R.id.toolbar_right_btn), true));
-        sy.findViewById(R.id.toolbar_right_btn).performClick();
+        View icon = sy.findViewById(R.id.toolbar_right_btn);
+        waitFor("the new-message icon", () -> shows(icon, true));
+        icon.performClick();
         ChatActivity chat = follow(ChatActivity.class);
         String shipped = "您的订单" + order + "（全棉府绸）已发货，顺丰速运 SF100";
         TextView latest = (TextView) chat.findViewById(R.id.txt_content);
@@ -69,12 +71,13 @@
         // all read: the home screen shows the plain icon once pulled down, 我的 once shown again
         waitFor("the read mark on the quote", () -> "1".equals(status(buyer, "demandPrice")));
         ((SmartRecyclerview) sy.findViewById(R.id.recycler)).refresh();
-        waitFor("the plain icon on the home screen", () -> shows(sy.findViewById(R.id.toolbar_right_btn), false));
+        waitFor("the plain icon on the home screen", () -> shows(icon, false));
         home.findViewById(R.id.ll_wd).performClick();
         returnTo(home);
-        waitFor("the plain icon on 我的", () -> shows(home.findViewById(R.id.img_message), false));
+        View mine = home.findViewById(R.id.img_message);
+        waitFor("the plain icon on 我的", () -> shows(mine, false));
 
-        home.findViewById(R.id.img_message).performClick();
+        mine.performClick();
         follow(ChatActivity.class);
 
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.alibaba.sdk.android.push.RECEIVE")
@@ -105,22 +108,32 @@
         return list;
     }
 
-    /** Whether the message icon shows the new-message picture (red) or else the plain one (white). */
+    /**
+     * Whether the message icon shows the new-message picture (red) or else the plain one (white), judged by the pixel
+     * at its centre. Only that pixel is drawn, into a bitmap of one pixel, as this is polled until it holds.
+     */
     private static boolean shows(View icon, boolean newMessages) {
         if (icon.getWidth() == 0) {
             return false;
         }
-        Bitmap shown = Bitmap.createBitmap(icon.getWidth(), icon.getHeight(), Bitmap.Config.ARGB_8888);
-        icon.draw(new Canvas(shown));
-        int pixel = shown.getPixel(icon.getWidth() / 2, icon.getHeight() / 2);
-        return Color.alpha(pixel) == 255 && (Color.green(pixel) < 200) == newMessages;
+        Bitmap centre = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        try {
+            Canvas canvas = new Canvas(centre);
+            canvas.translate(-(icon.getWidth() / 2), -(icon.getHeight() / 2));
+            icon.draw(canvas);
+            int pixel = centre.getPixel(0, 0);
+            return Color.alpha(pixel) == 255 && (Color.green(pixel) < 200) == newMessages;
+        } finally {
+            centre.recycle();
+        }
     }
 
     /** message_status of the user's notice with this summary, as the server holds it. */
     private static String status(String phone, String summary) {
         for (JsonElement n : call("/myMsg/findNotice.do", "phone", phone).getAsJsonObject("data").getAsJsonArray("notice")) {
-            if (summary.equals(n.getAsJsonObject().get("summary").getAsString())) {
-                return n.getAsJsonObject().get("message_status").getAsString();
+            JsonObject notice = n.getAsJsonObject();
+            if (summary.equals(notice.get("summary").getAsString())) {
+                return notice.get("message_status").getAsString();
             }
         }
         return null;
